The push dialog loses what it is showing whenever its view is rebuilt. After a rotation or any other recreation, a dialog that was at 40% comes back with an empty bar and the opening animation. An error title such as a failed push goes back to the default title. An image picked through setImageView is replaced by the first animation. A title or image set before the view exists is dropped silently. The dialog should come back exactly as the user left it: the same progress block and percentage, the same title and colour, and the same image.

Today the dialog keeps only one piece of its own state, the `progress` field. `onViewCreated` feeds it back into `progressBar.setProgress(progress, false)`. Nothing else survives a new view. `setTitle` writes straight into `tvTitle` and returns early when that view is null. `setImageView` returns early when `getActivity()` or `mImageView` is null. Neither remembers what it was asked to show. The visible mode is also never remembered. `setProgress` makes `llProgress` visible and hides the image, and `setImageView` does the reverse, but a rebuilt view only gets whatever its layout says.

It is worse when the fragment itself is recreated, which is what a DialogFragment goes through on a configuration change. The new instance is built by the framework, so even `progress` starts at 0 again. The dialog has no `onCreate` reading a saved bundle and no `onSaveInstanceState`. The field comment says a rebuilt view shows the last progress, but that only holds while the same instance lives on.

Take an SN62 device. `setProgress(40)` sets the hw2 title, stores 40, shows the progress block and writes "40%". After recreation, `progress` is 0. `onViewCreated` loads `ic_nfc_hw_load`, sets the plain hw title, and leaves `llProgress` as the layout has it, probably hidden. The user sees the searching animation again in the middle of a transfer. The failure path has the same problem. The activity calls `setTitle(getString(R.string.push_failed), true)`. After a rebuild that red title is gone, replaced by the hw title on SN60/SN62 or by the layout text elsewhere.

My plan is to treat the dialog's display as a small model: the progress value, whether the progress block is up, the title with its error flag, and the last image resource id. Every public setter first updates that model and then draws it if it can. `onViewCreated` draws it after the default content. The model goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`, so a recreated instance starts from the same point. I use separate private keys in the bundle. This is only transient fragment state, not a stored format anything else reads.

To keep each setter's drawing in one place, I split it out. `setProgress` keeps every check it has now. The early return before the view exists stays, the SN60 rule that values below 10 change nothing stays, and so does the hw2 title switch. Only at the point where it accepts a value does it record `progress` and mark the progress block as shown. It then calls a private method that holds today's drawing lines: the visibility swap, the bar, the percentage text and the 100% status text. `onViewCreated` can call that same method when the model says progress was showing. `setImageView` is split the same way. It records the resource id and clears the progress flag. The drawing, including the special one-loop `GlideImageLoader.loadGifWebP` handling for `ic_nfc_loading2` and `ic_nfc_load_gif2`, moves into a private method that `onViewCreated` can reuse.

I considered a simpler route: keep the early returns and have the activity replay its last calls after recreation. I rejected it. The activity holds a reference to the instance it created, which after recreation is probably not the one on screen, and it has no hook that tells it a view was rebuilt. The dialog is the only place that knows both when its view comes back and what it last showed, so it should own this.

`setTitle` changes meaning slightly. It now always records the title and error flag and applies them only when `tvTitle` exists. A title set before the view is built then shows up once it is built, instead of being dropped. The colour choice stays #F95959 for errors and #26262F otherwise. The one wrinkle is that `onViewCreated` calls `setTitle` itself for SN60/SN62 versions, which would overwrite the remembered title before it can be restored. So I capture the remembered title and flag at the start of that part of `onViewCreated`, let the version logic run, and then reapply the captured title if there was one. On a fresh dialog nothing was captured and the version title stands as today. On a rebuilt one the caller's last title wins. A null title set before the view existed is not replayed, which is the same as leaving the default text.

The image needs similar ordering care. `onViewCreated` starts a Glide load of the version animation, and for type 1 a second load of `ic_table_card_gif`. If I restored the remembered image after starting those loads, an asynchronous Glide result could land after a plain `setImageResource` and overwrite it. So when an image id is remembered, `onViewCreated` draws that image and skips the opening animations. When none is remembered, it runs the existing version branch and type check unchanged, including the comment about type 1 replacing the earlier request. The hw title no longer depends on which image is loaded, so I compute the version test once into a boolean and use it for both the title and the animation choice.

The order of restoration matters when both an image and progress were recorded. The image is drawn first, which hides `llProgress`. If the progress flag is still set, the progress block is drawn over it, leaving the image INVISIBLE just as a live `setProgress` call would. That is consistent because `setImageView` clears the progress flag and `setProgress` sets it, so the flag always reflects the later of the two calls.

Behaviour for calls that work today stays the same. `setProgress(42)` on a shown dialog still puts 42 on the bar. On an SN60 setup, `setProgress(5)` still returns before touching anything, so the bar reads 0 and the progress flag stays false. On SN62 the same call still shows 5. The activity's sequence of `setImageView(R.mipmap.ic_nfc_loading2)`, then `ic_nfc_load_gif2`, then progress updates, then the failure title produces the same screen while the view lives. The difference appears only when the view or the fragment is rebuilt. `progressBar` stays a public field, and the test harness that polls `push.progressBar.getProgress()` reads it as before.

Here are two concrete outcomes under the new code. On SN62, after `setProgress(40)` and a recreation, the bundle carries progress 40, the flag true, the hw2 title with error false, and no image. The new `onViewCreated` sets the bar to 40, plays the hw animation underneath, reapplies the hw2 title in the dark colour, and then shows the progress block with "40%" over the invisible image. After `setImageView(R.mipmap.ic_nfc_load_gif2)`, `setProgress(100)` and `setTitle(push_failed, true)`, the rebuilt dialog shows 100%, the transmitting-data status and the red failure title. Today it would show 0, the searching animation and the hw title.

The comments need updating. The Javadoc on `setTitle` says it does nothing before the view exists, and the comment in `setImageView` says early calls are ignored. Both become false once those calls are remembered. The comments on the opening animation move with the code into the branch taken when no image is remembered.

A test should cover several cases. Set a title with the error flag on a fresh dialog before showing it, then check `tvTitle` text and colour after the view is created. Call `setProgress(40)`, recreate the activity, and assert the new fragment's `progressBar` reads 40 and the percentage text is "40%". Call `setImageView` with a plain drawable id, recreate, and assert the image view is visible and `llProgress` is gone. Repeat the SN60 case with 5 to pin down that a rejected value leaves no progress state behind after recreation either.

@@ -58,6 +58,29 @@
     private int progress = 0;
 
     /**
+     * Whether the progress block replaced the image; set by an accepted setProgress and cleared by
+     * setImageView.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Last title passed to setTitle and its error flag; null while no title was set.
+     */
+    private String title;
+    private boolean titleError = false;
+
+    /**
+     * Last resource passed to setImageView; 0 while none was set.
+     */
+    private int imageResId = 0;
+
+    private static final String KEY_PROGRESS = "push_progress";
+    private static final String KEY_PROGRESS_SHOWN = "push_progress_shown";
+    private static final String KEY_TITLE = "push_title";
+    private static final String KEY_TITLE_ERROR = "push_title_error";
+    private static final String KEY_IMAGE_RES_ID = "push_image_res_id";
+
+    /**
      * Empty arguments, so onViewCreated reads type as 0.
      */
     public static PushDialog newInstance() {
@@ -123,6 +146,14 @@
             setTitle(getString(R.string.dialog_nfc_title_hw2), false);
         }
         this.progress = progress;
+        progressShown = true;
+        showProgress();
+    }
+
+    /**
+     * Shows the progress block with the stored value in place of the image.
+     */
+    private void showProgress() {
         llProgress.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the image's space in the layout while the progress block is shown.
         mImageView.setVisibility(View.INVISIBLE);
@@ -135,15 +166,19 @@
     }
 
     /**
-     * Does nothing before the view exists; isError picks one of two fixed text colors.
+     * Remembers the title so a rebuilt view shows it again; it is applied at once when the view
+     * exists. isError picks one of two fixed text colors.
      */
     public void setTitle(String title, boolean isError) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        } else {
-            return;
-        }
-        if (isError) {
+        this.title = title;
+        this.titleError = isError;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        tvTitle.setText(title);
+        if (titleError) {
             tvTitle.setTextColor(Color.parseColor("#F95959"));
         } else {
             tvTitle.setTextColor(Color.parseColor("#26262F"));
@@ -176,43 +211,74 @@
         });
         mImageView = view.findViewById(R.id.iv1);
 
+        // Taken before the version branch, whose own title would otherwise replace the one set
+        // before the view was rebuilt.
+        String restoredTitle = title;
+        boolean restoredTitleError = titleError;
+
         String phoneCaseInfo = MMKVUtils.getString("phoneCaseInfo", "{\"version\":\"\"}");
         if (TextUtils.isEmpty(phoneCaseInfo)) {
             phoneCaseInfo = "{\"version\":\"\"}";
         }
         Map infoMap = new Gson().fromJson(phoneCaseInfo, Map.class);
         String versionName = (String) infoMap.get("version");
-
-        // The version picks the first animation and title; the type check below can still replace
-        // the image.
-        if (MMKVUtils.getString("version", "").startsWith("SN60") || versionName.startsWith("SN60") || MMKVUtils.getString("version", "").startsWith("SN62") || versionName.startsWith("SN62")) {
-            //正在搜索
-            Glide.with(getActivity())
-                    .load(R.mipmap.ic_nfc_hw_load)
-                    .into(mImageView);
-
+        boolean hwVersion = MMKVUtils.getString("version", "").startsWith("SN60") || versionName.startsWith("SN60") || MMKVUtils.getString("version", "").startsWith("SN62") || versionName.startsWith("SN62");
+
+        if (hwVersion) {
             setTitle(getString(R.string.dialog_nfc_title_hw), false);
+        }
+
+        if (imageResId != 0) {
+            // A rebuilt view goes straight back to the image last set, without starting the
+            // opening animation whose load could land over it.
+            showImage(imageResId);
         } else {
-            Glide.with(getActivity())
-                    .load(R.mipmap.ic_work_card_push_gif)
-                    .into(mImageView);
-        }
-
-        if (getArguments() != null) {
-            int type = getArguments().getInt("type", 0);
-            // Runs after the version branch, so for type 1 this load targets the same view and
-            // replaces the earlier request.
-            if (1 == type) {
+            // The version picks the first animation; the type check below can still replace it.
+            if (hwVersion) {
+                //正在搜索
                 Glide.with(getActivity())
-                        .load(R.mipmap.ic_table_card_gif)
+                        .load(R.mipmap.ic_nfc_hw_load)
+                        .into(mImageView);
+            } else {
+                Glide.with(getActivity())
+                        .load(R.mipmap.ic_work_card_push_gif)
                         .into(mImageView);
             }
-        }
-    }
-
+
+            if (getArguments() != null) {
+                int type = getArguments().getInt("type", 0);
+                // Runs after the version branch, so for type 1 this load targets the same view and
+                // replaces the earlier request.
+                if (1 == type) {
+                    Glide.with(getActivity())
+                            .load(R.mipmap.ic_table_card_gif)
+                            .into(mImageView);
+                }
+            }
+        }
+
+        if (restoredTitle != null) {
+            setTitle(restoredTitle, restoredTitleError);
+        }
+        // Drawn last so the progress block covers a restored image, as a live setProgress would.
+        if (progressShown) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Remembers resId so a rebuilt view shows the same image, and switches from the progress
+     * block back to the image.
+     */
     public void setImageView(int resId) {
-        // Ignores calls made before the view exists or once the fragment is detached.
+        imageResId = resId;
+        progressShown = false;
+        // Before the view exists or once the fragment is detached, onViewCreated applies it later.
         if (getActivity() == null || mImageView == null) return;
+        showImage(resId);
+    }
+
+    private void showImage(int resId) {
         llProgress.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
 
@@ -255,6 +321,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the state it saved, so onViewCreated draws it again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+            title = savedInstanceState.getString(KEY_TITLE);
+            titleError = savedInstanceState.getBoolean(KEY_TITLE_ERROR, false);
+            imageResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_TITLE_ERROR, titleError);
+        outState.putInt(KEY_IMAGE_RES_ID, imageResId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
